The lesson player on the chapter 6 video screen ignores the screen's lifecycle. Rotating the phone rebuilds the screen with an empty player, so the lesson the student opened is lost and has to be found and tapped again. Leaving the screen, whether by switching apps, locking the phone or going back, does nothing to the player, so the page and its video can keep running out of sight. The player should follow the screen: pause when it is hidden, resume when it returns, keep the open lesson across a rotation, and be released when the screen closes.

The activity does all its work in onCreate. It inflates the layout, installs the toolbar, finds the web view, gives it a plain WebViewClient, turns on JavaScript and then builds the adapter whose row buttons each call webView.loadUrl with one fixed lesson URL. The class comment says it plainly: everything is wired in onCreate and there are no other lifecycle overrides, so the web view keeps its page only as long as the activity instance lives. That sentence describes the gap I want to close.

There are two problems here. The first is recreation. A rotation or other configuration change destroys the activity and runs onCreate again on a new instance. The new instance gets a fresh web view with nothing loaded, because onCreate never reads savedInstanceState beyond passing it to super. A web view does not carry its page through recreation unless someone calls saveState and restoreState, and nobody does. Take a student who taps the row at position 5, which loads the URL ending in index=6, and then turns the phone. Today the screen comes back with the list and a blank player, and the student has to scroll back to the sixth row and tap it again. After the change, the web view's back-forward list is saved in onSaveInstanceState and handed back to restoreState in onCreate, so the index=6 page loads again on its own.

The second problem is that the web view is never told when the screen leaves the foreground. WebView has its own onPause and onResume, and the activity has to forward its lifecycle to them. If it does not, the page and its scripts, and probably the playing video with its sound, keep going after the user presses Home while the first row's lesson plays. Setting JavaScript on is what makes the player work at all, and it also means there is real script activity left running. Forwarding onPause and onResume fixes this in the usual way. Calling destroy in onDestroy releases the web view's resources when the screen goes away, rather than leaving that to garbage collection.

I keep this inside the activity, because the web view is the activity's own field and nothing else reaches it. The only outside user of this class is the screen that starts it with a plain Intent, and that start does not change. The row buttons stay exactly as they are. Each of the fifty-six listeners still loads its fixed URL into the same field, so every tap replaces the current page as before.

For saving, I ask the web view to write into a separate Bundle and store that bundle under one private key, rather than calling saveState straight on outState. The activity's bundle already holds the framework's own entries for the view hierarchy and fragments, and mixing the web view's keys in at the top level could let the two collide. A nested bundle under a named key, WEB_VIEW_STATE_KEY, keeps them apart and makes the restore side a single getBundle lookup. The key is new, lives only in the activity's instance state and is never written to disk or sent anywhere, so no stored format that other code depends on changes.

The restore goes right after the web view is configured, after setWebViewClient and setJavaScriptEnabled, and before the adapter is attached. Restoring before JavaScript is enabled would reload the page without its script-driven player. Restoring after the list is built would also work, but the onCreate comment already stresses that order matters here, so I put the step where the web view is fully set up and extend that comment to mention it.

There are several edge cases on the restore path. On a first launch savedInstanceState is null and nothing happens; the web view stays empty until a row button is pressed, as today. If the activity is recreated before any lesson was opened, saveState has no history to write, the nested bundle is empty but still present, and restoreState on an empty bundle does nothing. Both the outer null check and the inner getBundle null check are needed. The outer one covers a first launch. The inner one covers a bundle saved before this key existed, or one that holds no entry for it.

For pause and resume I follow the usual ordering. In onPause I pause the web view before calling super. In onResume I call super first and then resume the web view. Calling webView.onResume on the very first resume, when nothing has been paused, is harmless. I do not call pauseTimers, because that one is global to every web view in the process. This screen only needs its own player to stop, and a global timer pause could affect other screens in the app that also use web views.

For onDestroy, the documented advice is to take a web view out of the view hierarchy before destroying it. I check that getParent is a ViewGroup, remove the web view from it, then call destroy, and only then call super.onDestroy. The instanceof check also covers a missing parent without a separate null test. ViewGroup is already imported for the adapter's getView signature, and Bundle is already imported for onCreate, so no new import is needed. This also runs on every rotation, which is right: the old instance's web view is released and the new instance rebuilds its page from the saved bundle.

The order in which the framework calls onSaveInstanceState and onPause differs between platform versions, but saveState only reads the back-forward list, so saving a paused web view works either way. The saved state records which URL was open and the surrounding history. It does not record the playback position inside the video, so a restored lesson starts again from the page's own starting point. I will not claim more than that in the comments.

Some existing comments become false or incomplete. The class comment's line about there being no other lifecycle overrides is now wrong, so I replace it with one describing the new behaviour. The header comment gets a sentence saying that the web view now follows the activity's lifecycle. The webView field comment gains a note that the lifecycle methods also use it. The onCreate comment about ordering gains the restore step. The comment in the position 1 branch about back stack handling stays true, because the Back key still closes the screen and history is still only reachable through the web view itself. I leave that navigation question for another time, so this change keeps its one purpose.

Nothing a caller sees changes apart from the intended behaviour. The list still has fifty-six rows, every button loads the same URL as before, the toolbar and up arrow are set up the same way, and the activity is started the same way.

A test should pin down a few things. Recreating the activity after a lesson is loaded should leave the web view showing that lesson's URL, using position 5 and its index=6 URL as the example. Recreating it before any lesson is loaded should leave the web view empty and should not throw. Moving the activity to the paused state should pause the web view, and resuming should resume it. Destroying the activity should detach the web view from its parent before destroy is called. A Robolectric-style activity controller can drive create, pause, resume, save and recreate, and the loaded URL can be checked directly on the web view.

@@ -6,6 +6,8 @@
  * shared state: every button listener calls loadUrl on it, so each tap replaces whatever page was
  * showing. The row count comes from the thumbnail array alone, so the title array must have at
  * least as many entries, and there must be a branch for every position that should play a video.
+ * The web view also follows the activity's lifecycle: it is paused and resumed with the screen,
+ * its open page is saved and restored across a rotation, and it is destroyed with the activity.
  */
 package com.oblenia.jalpesh.youth.Std8;
 
@@ -26,16 +28,24 @@
 
 /**
  * The activity owns three pieces of state: the web view that plays videos, the list that shows the
- * rows, and the two arrays that feed each row. Everything is wired in onCreate; there are no other
- * lifecycle overrides, so the web view keeps its page only as long as the activity instance lives.
+ * rows, and the two arrays that feed each row. Everything is wired in onCreate; the remaining
+ * lifecycle overrides at the end of the class only forward pause, resume, save and destroy to the
+ * web view, so a lesson stops when the screen is left and the open page survives recreation.
  */
 public class Std8MathsCh6VideoActivity extends AppCompatActivity {
 
     /**
      * Assigned in onCreate before the adapter is attached, and read by every row button's click
-     * listener at the moment of the click, not when the row is built.
+     * listener at the moment of the click, not when the row is built. The lifecycle methods at the
+     * end of the class also pause, resume, save and destroy it.
      */
     WebView webView;
+
+    /**
+     * Key under which onSaveInstanceState stores the web view's own state bundle, kept apart from
+     * the activity's other saved entries so the two cannot overwrite each other.
+     */
+    private static final String WEB_VIEW_STATE_KEY="std8_maths_ch6_web_view_state";
 
     /**
      * One drawable per row, and its length is the row count because getCount returns
@@ -123,7 +133,8 @@
     /**
      * All setup happens here, and the order matters: the layout must be set before any
      * findViewById, the toolbar must be installed as the action bar before getSupportActionBar is
-     * used, and the web view must be found before any row button can be pressed.
+     * used, and the web view must be found and configured before any saved page is restored into
+     * it or any row button can be pressed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,15 @@
         // Loaded pages can run JavaScript; without this the video page's script-driven player
         // would not work inside the web view.
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a rotation or other recreation, put back the lesson page and history that the
+        // previous instance saved; on a first launch there is nothing to restore and the web
+        // view stays empty until a row button is pressed.
+        if(savedInstanceState!=null){
+            Bundle webViewState=savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if(webViewState!=null){
+                webView.restoreState(webViewState);
+            }
+        }
 
         // The list is filled only after the adapter class below is defined and instantiated.
         listView=findViewById(R.id.listview);
@@ -718,4 +738,55 @@
         // earlier, otherwise getSupportActionBar would return null here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Saves the web view's page and history next to the activity's own state, so a rotation
+     * brings back the lesson that was open instead of an empty player. The web view writes into a
+     * bundle of its own, which is stored under WEB_VIEW_STATE_KEY.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState=new Bundle();
+        // Fills webViewState with the back-forward list; if no lesson has been opened yet the
+        // bundle stays empty and restoring it later changes nothing.
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY,webViewState);
+    }
+
+    /**
+     * Pauses the web view when the screen is no longer in front, so a lesson page does not keep
+     * running in the background after the user switches apps or locks the phone.
+     */
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; the process-wide timers are left alone so other screens
+        // with web views are not affected.
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Undoes onPause when the screen comes back to the front, so the loaded page can run again.
+     * On the first resume nothing was paused and the call has no effect.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Releases the web view when the activity goes away, including on every recreation; the new
+     * instance rebuilds its page from the saved bundle. The web view is detached from its parent
+     * first, since it should not be destroyed while still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if(webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
